An animation run cannot be played faster or slower on its own. The only control over tempo is the duration scale in the coroutine context, which belongs to the surroundings of the call and not to the run. Callers should be able to pass a playback speed for a single target, float or decay animation, where 2 takes half the time and 0.5 twice the time. It has to combine with the context's duration scale, and a scale of 0 must still finish at once. Speeds that are not positive and finite should be rejected before the state changes. Existing calls must behave as they do today.

Every run gets its tempo from one place. `runAnimation` calls `frameDurationScale(coroutineContext)` and hands the result either to `advanceFrame` directly or to the `lk1` and `mk1` frame callbacks. None of `animateTo`, `animateFloat`, `animateDecay` and `runAnimation` takes a parameter that affects how fast its own run plays. A caller who wants one animation at double speed has to build a different spec or change the context around the call.

Neither workaround is good. Changing the spec means knowing how it encodes time, and for a decay the duration follows from the velocity, so there may be no duration to halve. Changing the context replaces a scale that probably reflects a preference of the surroundings, so the caller would have to read the current scale and combine it by hand to avoid discarding it.

The comment in `advanceFrame` states the arithmetic I need: the play time is the elapsed time divided by the scale, except that scale 0 goes straight to `animation.V()`. Playing at speed s means multiplying the play time by s, which is the same as dividing the scale by s. If `runAnimation` divides the context scale by the speed before passing it on, `advanceFrame` needs no new parameter and no new branch.

That matters because `lk1` and `mk1` are built with a `durationScale` argument and probably forward it to `advanceFrame` when their frame arrives. A separate speed argument would force both of them to change. A scale that already contains the speed goes through the existing argument, and the work stays inside the runner.

The alternative is to wrap the `Fb` animation in one that rescales time before each sample. That would mean reimplementing every member of `Fb`, including the total duration and the finished check, just to perform one division. Another option is a second context element for the speed, but it would be inherited by everything launched inside that context, which is the very problem with using the duration scale. A plain parameter keeps the speed tied to one run.

Take a frame two seconds after the start with a context scale of 1. Today the scale handed on is 1.0 and the play time is 2_000_000_000. With a playback speed of 2 the scale becomes 0.5 and the play time becomes 4_000_000_000, the same figure as in the existing example comment. With a speed of 0.5 the scale becomes 2.0 and the play time is 1_000_000_000.

The speed also has to combine with a scale that is not 1. A context scale of 1.5 and a speed of 3 give 0.5, so slower surroundings still slow the run down in proportion. A context scale of 0 divided by any accepted speed is still 0, so the run still takes the `animation.V()` branch and finishes at once. No special case is needed for that.

There are three places in `runAnimation` where the scale is read, and all of them need the division: the first frame, the immediate sample at a given start time, and the loop. Missing the loop would play only the first sample at the requested speed. The immediate sample probably has zero elapsed time, so the speed hardly matters there, but using the same expression keeps the three branches consistent. The context is still read on each pass, so a changed duration scale still takes effect on the next frame. The speed itself is fixed for the whole run.

Compatibility decides the shape of the signatures. The block is the last parameter of all four functions, so callers may pass it as a trailing lambda or positionally. A new parameter after the block would break the trailing lambda, and one before it would break a positional block, even with a default value. I therefore keep each existing signature and let it delegate with 1.0f to a form that requires `playbackSpeed` just before the block. Because that argument is mandatory there, a call without it can only resolve to the existing signature.

For those existing calls, dividing a Float by 1.0f returns the same value, so the scale passed on is identical. The defaults for the spec and for the `animateTo` block are repeated in the new forms, so that asking for a speed does not also force a caller to spell out a spec.

Invalid speeds need a decision. Zero would turn a scale of 1 into infinity, which keeps the play time at 0, and a run that never reaches its end would keep awaiting frames. A negative speed would produce a negative scale after `frameDurationScale` has already done its own check, and NaN would make the play time meaningless. Infinity would act like a scale of 0, but a caller who wants a jump should not get it from an overflowed calculation. So I accept only values greater than zero and below `Float.POSITIVE_INFINITY`; NaN fails that comparison too.

The check belongs at the top of the `runAnimation` form that takes the speed, because all the entry points end up there. It runs before the animation is sampled and before the `try`, so a rejected speed leaves the state alone. I use `IllegalArgumentException`, since the fault lies in an argument and not in the surroundings, and I put the rejected value in the message. A positive speed so small that the division overflows still passes, and such a run stands still in practice; I accept that rather than invent a lower bound.

Velocity needs to be documented. The animation reports velocity against play time, so at speed 2 the value on screen moves twice as fast as the reported velocity. A duration scale other than 1 has the same effect already. Because `animateTo` and `animateDecay` start from `state.b`, consecutive runs at one speed hand over smoothly, while a change of speed between runs also changes the visible velocity. Converting it would make a speed behave differently from an equivalent duration scale, so I keep play time units and say so in the documentation.

Tests should drive a controlled frame clock. They should pin down that speed 2 ends a fixed-duration animation in half the frame time, that a context scale of 1.5 with speed 3 matches a scale of 0.5 alone, and that a context scale of 0 still finishes on the first sample. Each entry point needs a case, with and without `sequentialAnimation` where it exists. Zero, negative, NaN and infinite speeds should throw and leave the state's value and velocity untouched, and a call without a speed should give the same samples as one with 1.0f.

@@ -26,12 +26,31 @@
         sequentialAnimation: Boolean,
         block: (Jb<Float, V>) -> Unit = nk1.a
     ) {
+        animateTo(state, targetValue, animationSpec, sequentialAnimation, 1.0f, block)
+    }
+
+    /**
+     * Like animateTo above, but this run plays at playbackSpeed: 2 takes half the time and 0.5
+     * twice the time. See runAnimation for how the speed combines with the duration scale.
+     *
+     * The start velocity is state.b as it stands. It is not converted when the previous run had
+     * another speed.
+     */
+    suspend fun <V : Sb> animateTo(
+        state: Mb<Float, V>,
+        targetValue: Float,
+        animationSpec: Kb<Float> = Lb.V(0.0f, 0.0f, null, 7),
+        sequentialAnimation: Boolean,
+        playbackSpeed: Float,
+        block: (Jb<Float, V>) -> Unit = nk1.a
+    ) {
         val initialValue = state.a.value
         val initialVelocity = state.b
         runAnimation(
             state,
             Il1(animationSpec, state.Z, initialValue, targetValue, initialVelocity),
             if (sequentialAnimation) state.c else Long.MIN_VALUE,
+            playbackSpeed,
             block
         )
     }
@@ -41,6 +60,24 @@
         targetValue: Float,
         initialVelocity: Float = 0.0f,
         animationSpec: Kb<Float> = Lb.V(0.0f, 0.0f, null, 7),
+        block: (Float, Float) -> Unit
+    ) {
+        animateFloat(initialValue, targetValue, initialVelocity, animationSpec, 1.0f, block)
+    }
+
+    /**
+     * Like animateFloat above, but this run plays at playbackSpeed. See runAnimation for how the
+     * speed combines with the duration scale.
+     *
+     * initialVelocity and the velocity passed to the block are both in units of play time, so at
+     * speed 2 the value changes twice as fast per real second as they say.
+     */
+    suspend fun animateFloat(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float = 0.0f,
+        animationSpec: Kb<Float> = Lb.V(0.0f, 0.0f, null, 7),
+        playbackSpeed: Float,
         block: (Float, Float) -> Unit
     ) {
         val converter = av1.Code_4
@@ -51,7 +88,13 @@
         val animation = Il1(animationSpec, converter, initialValue, targetValue, velocityVector)
         // The state is built here from the start value, so this call always starts on the next
         // frame; jk1 adapts the two-argument block.
-        runAnimation(Mb(converter, initialValue, velocityVector, 56), animation, Long.MIN_VALUE, jk1(block))
+        runAnimation(
+            Mb(converter, initialValue, velocityVector, 56),
+            animation,
+            Long.MIN_VALUE,
+            playbackSpeed,
+            jk1(block)
+        )
     }
 
     /**
@@ -95,6 +138,8 @@
         // With scale 0 the play time goes straight to animation.V(). Otherwise it is the elapsed
         // time divided by the scale. Example: frame 3_000_000_000, scope.I 1_000_000_000 and scale
         // 0.5 give 4_000_000_000.
+        // runAnimation has already divided the playback speed into durationScale, so a context
+        // scale of 1 with a speed of 2 arrives here as 0.5 and gives that same result.
         val playTimeNanos =
             if (durationScale == 0.0f)
                 animation.V()
@@ -122,6 +167,33 @@
         startTimeNanos: Long,
         block: (Jb<T, V>) -> Unit
     ) {
+        runAnimation(state, animation, startTimeNanos, 1.0f, block)
+    }
+
+    /**
+     * playbackSpeed sets how fast this one run plays: 2 takes half the time and 0.5 twice the
+     * time. It applies on top of the duration scale from the coroutine context, which is divided
+     * by it each time the scale is read. Example: a context scale of 1.5 and a speed of 3 give
+     * 0.5. A context scale of 0 stays 0, so such a run still goes straight to its end.
+     *
+     * Only the play time is affected. Frame times stay those of the real frames, and velocities
+     * stay in units of play time, just as they do under a duration scale.
+     *
+     * A speed that is zero, negative, NaN or infinite throws before the animation is sampled, so
+     * the state is left as it was.
+     */
+    suspend fun <T, V : Sb> runAnimation(
+        state: Mb<T, V>,
+        animation: Fb<T, V>,
+        startTimeNanos: Long,
+        playbackSpeed: Float,
+        block: (Jb<T, V>) -> Unit
+    ) {
+        // Written as a negated range check so that NaN is rejected too. Speed 0 would make the
+        // scale infinite, and the run would never get past play time 0.
+        if (!(playbackSpeed > 0.0f && playbackSpeed < Float.POSITIVE_INFINITY)) {
+            throw IllegalArgumentException("playback speed must be positive and finite: $playbackSpeed")
+        }
         // The values at play time 0 seed the scope before any frame has passed.
         val initialValue = animation.C(0L)
         val initialVelocity = animation.Z(0L)
@@ -129,7 +201,7 @@
         try {
             // Long.MIN_VALUE: the animation starts on the next frame instead of at a given time
             if (startTimeNanos == Long.MIN_VALUE) {
-                val durationScale = frameDurationScale(coroutineContext)
+                val durationScale = frameDurationScale(coroutineContext) / playbackSpeed
                 val firstFrame = lk1(animationState, initialValue, animation, initialVelocity, state, durationScale, block)
                 if (animation.Code()) {
                     Ag0.Code(firstFrame)
@@ -148,14 +220,16 @@
                     startTimeNanos,
                     nH(2, state)
                 )
-                advanceFrame(scope, startTimeNanos, frameDurationScale(coroutineContext), animation, state, block)
+                val durationScale = frameDurationScale(coroutineContext) / playbackSpeed
+                advanceFrame(scope, startTimeNanos, durationScale, animation, state, block)
                 animationState.Z = scope
             }
 
             // The !! relies on the first step having set animationState.Z. The scale is read again
             // each time, so context changes take effect on the next frame.
+            // The playback speed is fixed for the whole run.
             while (animationState.Z!!.D.value) {
-                val durationScale = frameDurationScale(coroutineContext)
+                val durationScale = frameDurationScale(coroutineContext) / playbackSpeed
                 val nextFrame = mk1(animationState, durationScale, animation, state, block)
                 if (animation.Code()) {
                     Ag0.Code(nextFrame)
@@ -187,12 +261,30 @@
         sequentialAnimation: Boolean,
         block: (Jb<T, V>) -> Unit
     ) {
+        animateDecay(state, animationSpec, sequentialAnimation, 1.0f, block)
+    }
+
+    /**
+     * Like animateDecay above, but this run plays at playbackSpeed. See runAnimation for how the
+     * speed combines with the duration scale.
+     *
+     * The speed changes how long the decay takes, not the values it passes through. state.b is
+     * taken in units of play time, so at speed 2 the decay sets off twice as fast as state.b says.
+     */
+    suspend fun <T, V : Sb> animateDecay(
+        state: Mb<T, V>,
+        animationSpec: PM<T>,
+        sequentialAnimation: Boolean,
+        playbackSpeed: Float,
+        block: (Jb<T, V>) -> Unit
+    ) {
         val initialValue = state.a.value
         val initialVelocity = state.b
         runAnimation(
             state,
             OM(animationSpec, state.Z, initialValue, initialVelocity),
             if (sequentialAnimation) state.c else Long.MIN_VALUE,
+            playbackSpeed,
             block
         )
     }
